Weather detail cards can't turn on the shared color background without repeating the same steps each time. The base binding always hides the background, so every card that wants a tinted background has to fetch the background view after binding the label, fill it with a color and make it visible by hand. That duplication is easy to get wrong, for example by forgetting to show the view or by tinting it before the label binding hides it again. Cards should be able to state a fixed background color once and have it applied when the label is bound. Cards whose color depends on their value should get one shared way to tint and show the background.

Right now bindLabel does five things. It reads the label string from labelRes, puts it in the label view, uses it as the icon's content description and sets the icon image from iconRes. Then it always sets the background to View.GONE. The header comment and the inline comment both say that a card that wants the background must tint it and make it visible after calling bindLabel. The base class gives no help with that. It knows the background is a ShapeableImageView but offers nothing for painting it. So each card that uses a background repeats the same steps: pick a color, paint the view, set it VISIBLE, and do it in the right order relative to bindLabel.

I want two things. First, a card with a fixed color should be able to declare that color and have bindLabel show it. Second, a card whose color depends on its value, like an air quality or UV level, should have one shared method that paints and shows the background.

For the fixed color I am adding an overridable hook, getBackgroundColorRes, that returns a color resource and defaults to 0. I considered a constructor argument stored in a final field, next to iconRes, labelRes and layoutRes, but the constructors rule that out. A four-int constructor already exists, and in it the fourth int is a bit flag that can swap the layout. A new four-int constructor taking a color would clash with it, and a fifth positional int would be confusing next to that flag. A hook also leaves every existing super call alone, both the ones in this package and the HumidityItem nested in WeatherDetailsSection. It also fits how the class already exposes getLayoutResource. Resource ids are never 0, so 0 can mean "no background" without any ambiguity.

bindLabel then calls the hook. If the result is 0, it sets the background to GONE as it does today. Otherwise it resolves the color with ContextCompat.getColor on the root view's context and passes it to the new showBackground. showBackground takes the binding and a @ColorInt value. It sets a ColorDrawable with that color as the background image and then sets the view VISIBLE. I use a ColorDrawable instead of a tint on whatever drawable the layout declares. A tint shows nothing if the layout gives the view no image, while a ColorDrawable always fills it, and the ShapeableImageView should still clip it to its shape. Because showBackground is public and takes a color int, value-dependent cards can call it after bindLabel with a color they compute. This replaces their own three-step code.

Here are two examples. A card that does not override the hook gets 0 from getBackgroundColorRes, so the background ends up GONE, which is exactly what happens today. A card that overrides the hook with a color resource that resolves to 0xFF2196F3 currently gets GONE and must undo that itself. With the new code, bindLabel leaves the background VISIBLE with a ColorDrawable of 0xFF2196F3. A card that calls showBackground(viewHolder, 0xFFFF9800) after bindLabel ends with that orange color whatever the hook returned, because the later call replaces the drawable.

View recycling matters here. A recycled holder may arrive VISIBLE with another card's drawable. bindLabel runs on every bind, so the background is always set again: either to GONE or to this card's own color. No stale color survives. The drawable itself stays in place on the GONE path, but it can't be seen, and the next showBackground replaces it. The icon, label and content description logic does not change, and neither does the order in which those views are set.

Compatibility holds. Nothing is renamed. The two constructors and getLayoutResource stay as they are. Every existing subclass that tints the background itself after bindLabel still works, because the default hook keeps the GONE step ahead of its own code. The new imports are ColorDrawable, ColorInt, ColorRes and ContextCompat. ContextCompat comes from androidx core, which the constraint layout dependency almost certainly brings in already, though that is worth checking in the build file.

Two comments would become wrong and need fixing. The header says subclasses tint and show the background "if they wish". It should now describe the hook for fixed colors and showBackground for value-driven colors. The comment in bindLabel says the background always starts hidden and that cards must make it visible. It should now say the background is hidden unless the hook names a color, and that cards with value-driven colors call showBackground after bindLabel.

A test should bind a minimal subclass with the default hook and check that the background is GONE. It should then bind a subclass whose hook returns a color resource and check that the background is VISIBLE and its drawable is a ColorDrawable whose color equals the resolved value. A third case should call showBackground after bindLabel with a different color and check that the later color wins. A last case should bind the same holder first with a colored card and then with an uncolored one, and check that the background goes back to GONE.

@@ -1,17 +1,23 @@
 /*
  * Holds the shared base for weather detail cards that use one four-view layout: a color background
  * image, an icon, a label and a value text. Subclasses call bindLabel from their bindItem to fill
- * the icon and label, and then set the value and, if they wish, tint and show the background. The
- * layout resource comes from the constructor and is returned as is.
+ * the icon and label, and then set the value. A card with a fixed background color overrides
+ * getBackgroundColorRes and bindLabel shows that color; a card whose color depends on its value
+ * calls showBackground after bindLabel. The layout resource comes from the constructor and is
+ * returned as is.
  */
 package app.ui.weather;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import app.ui.binding.BaseCardBinding;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valletec.galretor.R;
@@ -46,6 +52,16 @@
         return layoutRes;
     }
 
+    /**
+     * Returns the color resource that bindLabel fills the background with, or 0 to keep the
+     * background hidden. The default is 0, so cards that do not override this bind with a
+     * hidden background.
+     */
+    @ColorRes
+    public int getBackgroundColorRes() {
+        return 0;
+    }
+
     @Override
     public BaseCardBinding createViewBinding(View view) {
         // id always holds the child currently being looked up, so the exception names the first
@@ -78,8 +94,22 @@
         // The label text doubles as the icon's accessibility description.
         viewHolder.icon.setContentDescription(label);
         viewHolder.icon.setImageResource(iconRes);
-        // The background starts hidden (GONE). Cards that tint it must set it visible after
-        // calling this.
-        viewHolder.background.setVisibility(View.GONE);
+        // The background starts hidden (GONE) unless getBackgroundColorRes names a color. Cards
+        // whose color depends on their value call showBackground after this.
+        int colorRes = getBackgroundColorRes();
+        if (colorRes != 0) {
+            showBackground(viewHolder, ContextCompat.getColor(viewHolder.root.getContext(), colorRes));
+        } else {
+            viewHolder.background.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the background image with the given color and makes it visible. A later call
+     * replaces the color set by an earlier one, including the one applied by bindLabel.
+     */
+    public void showBackground(BaseCardBinding viewHolder, @ColorInt int color) {
+        viewHolder.background.setImageDrawable(new ColorDrawable(color));
+        viewHolder.background.setVisibility(View.VISIBLE);
     }
 }
